When a channel opened in the button-grid screen has no child channels, the screen shows only its title bar over an empty area. Nothing tells the user that the channel is empty rather than still loading or broken. A channel whose child list is missing entirely (null rather than empty) is passed straight on to the adapter, and what happens then depends on how the adapter copes with it. The screen should show a short centred hint in place of the grid whenever there is nothing to list. It should treat a missing child list the same as an empty one.

Today `onCreate` reads the `Channel` extra and builds the adapter, then `findView` looks up the title, the return area and `menuGridView`. After that, `initView` hands `channel.getChildChannel()` to `adapter.setDataList` and attaches the adapter to the grid. The tap listener asks `channel.getChildChannel()` again at tap time and indexes that list with the tapped position. Nothing in this flow considers a channel with no children. If the child list is empty, the grid gets an adapter with no rows and draws nothing, so the user sees a title bar, a back arrow and a blank page.

The null case is worse. `setDataList(null)` hands the adapter a null list, and the adapter's `getCount` is probably written as a plain `size()` on its list. If so, the grid would throw the first time it asks how many cells there are. I don't want to rely on the adapter being defensive, so I want this screen to settle on one list up front. That list is the channel's children, or a fresh empty `ArrayList<Channel>` when `getChildChannel()` returns null. I'll keep it in a `childChannels` field, fill it in `onCreate` right after reading the extra, and pass it to `setDataList`.

The tap listener should read the same field. It no longer calls `channel.getChildChannel()` itself, so the position the grid reports always indexes the list the adapter was given. For a non-null child list this is the same object the listener used to fetch, so taps behave exactly as before. The local `channel` in the listener still shadows the field. I'll keep that and its comment, and drop the intermediate `list` local.

For the hint itself, `AdapterView` already has `setEmptyView`. Once an empty view is registered, the grid compares the adapter's emptiness with it whenever the adapter is set or its data changes. It shows the empty view and hides itself with `GONE` when there are no items, and does the reverse otherwise. That is exactly the behaviour wanted, and it keeps the visibility logic out of this class. I considered checking `childChannels.isEmpty()` in `initView` and flipping visibilities by hand. That would duplicate what the framework does and would go stale if the data list were ever refreshed later.

The empty view has to be part of the layout hierarchy for `setEmptyView` to display anything. Only this class is changing, so I can't add a view to the layout resource. I'll create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the grid's parent directly after the grid, at `indexOfChild(menuGridView) + 1`. I'll give it `MATCH_PARENT` in both directions. The parent's exact type isn't known here, so I use plain `ViewGroup.LayoutParams`. `addView` converts these to the parent's own params. If the parent is a vertical `LinearLayout`, the grid goes `GONE` when empty and the hint fills the space the grid occupied. If it is a `RelativeLayout` or `FrameLayout`, the hint overlays the same region. Either way, when the list has items the hint is `GONE` and takes no space. I'll start it as `GONE`, though `setEmptyView` makes it visible at once because no adapter is attached yet.

The hint text has to live in this class, so it goes in a private static final constant next to the fields instead of inline in the setup code. That keeps it easy to find if it later moves to a string resource.

Order matters. `findView` runs before `initView`, so the empty view is registered before `setAdapter`. When `setAdapter` runs, the grid re-evaluates emptiness against the adapter. `notifyDataSetChanged` goes through the same path if the data ever changes afterwards. I'll put the setup in its own private method, `initEmptyView`, called from `findView` right after the selector is set, because it depends on `menuGridView` being assigned. The comment in `initView` about when the grid reads the data list should also say that an empty list now shows the hint.

Here are two concrete cases. Take a channel whose `getChildChannel()` returns three children. Today the grid shows three cells, and tapping position 1 calls `APPManager.jump` with the second child. After the change, `childChannels` is that same three-element list, so the grid still shows three cells and the hint stays `GONE`. Tapping position 1 still jumps to the second child. Now take a channel whose `getChildChannel()` returns null. Today `setDataList(null)` passes null into the adapter, and the outcome depends on the adapter's null handling. After the change, `childChannels` becomes an empty list, the adapter reports zero items, and the grid hides itself behind the centred hint. A channel with an empty, non-null list reaches the same hint screen.

Some things stay as they are. The `Channel` extra name and the title set from `channel.getName()` do not change. The return area and Back key still just call `finish()`, and the click listeners on `layout_return` and `layout_remark` are untouched. `onKeyDown` keeps returning false. Nothing other code refers to changes name: the class is still registered under "ListButton" elsewhere, and a test builds a dialog against an instance of it, and both keep compiling. The only visible difference for callers is the hint on empty channels and the absence of a null list being handed to the adapter.

A missing `Channel` extra still fails in `onCreate`, as it already does in `findView` through `getName()`. Guarding that is a different concern, and I'm leaving it alone. The adapter is probably a `BaseAdapter`, whose `isEmpty()` is `getCount() == 0`. The hint relies on that, which still has to be checked against the adapter's code.

A test should launch the activity with a channel whose child list is empty and assert that the hint is visible, the grid is `GONE`, and the hint sits right after the grid in the same parent. A second case should do the same with a null child list and verify it doesn't throw. A third should use two children and assert that the grid is visible, the hint is `GONE`, and a click at position 0 resolves to the first child.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,18 +28,27 @@
 import com.meltano.mobileportal.ui.listener.OnClickAvoidForceListener;
 import com.meltano.mobileportal.ui.listener.OnItemClickAvoidForceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListButtonActivity extends BaseFragmentActivity {
+	private static final String EMPTY_HINT = "No content available";
 	private ImageView leftImageView;
 	private GridView menuGridView;
+	private TextView emptyTextView;
 	private ListButtonAdapter adapter;
 	private Channel channel;
+	private List<Channel> childChannels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_menu_button);
 		channel = (Channel) this.getIntent().getSerializableExtra("Channel");
+		// A missing child list is treated like an empty one, so the grid shows the empty hint.
+		childChannels = channel.getChildChannel();
+		if(childChannels == null){
+			childChannels = new ArrayList<Channel>();
+		}
 		adapter = new ListButtonAdapter(ListButtonActivity.this);
 		this.findView();
 		this.initView();
@@ -56,6 +67,7 @@
 		// A transparent selector stops the grid from drawing its default pressed highlight over a
 		// tapped cell.
 		menuGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		initEmptyView();
 		((LinearLayout) findViewById(R.id.layout_return)).setOnClickListener(new OnClickAvoidForceListener() {
 			@Override
 			public void onClickAvoidForce(View v) {
@@ -66,10 +78,26 @@
 		initSlidingMenu();
 	}
 
+	/**
+	 * Puts a centred hint right after the grid in the grid's parent and registers it as the grid's
+	 * empty view, so a channel without children shows the hint instead of a blank area.
+	 */
+	private void initEmptyView(){
+		emptyTextView = new TextView(this);
+		emptyTextView.setText(EMPTY_HINT);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) menuGridView.getParent();
+		gridParent.addView(emptyTextView, gridParent.indexOfChild(menuGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		menuGridView.setEmptyView(emptyTextView);
+	}
+
 	private void initView(){
-		adapter.setDataList(channel.getChildChannel());
-		// The grid reads the data list when setAdapter attaches the adapter on the next line. The
-		// tapped position later indexes this same child list.
+		adapter.setDataList(childChannels);
+		// The grid reads the data list when setAdapter attaches the adapter below, and shows the
+		// empty hint instead of itself when that list has no entries. The tapped position later
+		// indexes this same child list.
 		adapter.notifyDataSetChanged();
 		menuGridView.setAdapter(adapter);
 		menuGridView.setOnItemClickListener(onItemClickAvoidForceListener);
@@ -80,10 +108,9 @@
 		@Override
 		public void onItemClickAvoidForce(AdapterView<?> parent, View view,
 				int position, long id) {
-			List<Channel> list = channel.getChildChannel();
 			// The local channel shadows the field, so the child at the tapped grid position is the
 			// one passed to jump.
-			Channel channel = list.get(position);
+			Channel channel = childChannels.get(position);
 			APPManager.jump(ListButtonActivity.this, channel, null);
 
 
